The store picker shows every district and every store in one long sectioned list. With many stores, the user has to scroll to find the one they want. There is no way to narrow the list.

The list should accept a search keyword and show only the stores whose name or address contains it, ignoring case. If a district's own name contains the keyword, all of its stores should stay. Districts left with no matching stores should disappear. The keyword should survive later reloads of the data. Clearing it should bring back the full list exactly as it looks today.

Today the adapter keeps one list, mDists, and every section callback reads it directly. getSectionCount returns mDists.size(), getCountForSection and getItem index into mDists.get(section).getStores(), and the header view takes its text from mDists.get(section). The data shown is therefore always the full set the caller last handed to setItems or addItems. Nothing lets a user narrow that set. With a long list of districts, the only way to find a store is to scroll.

The data itself must not be thrown away when filtering. If the adapter cut mDists down, the user could not widen the search again without the activity reloading everything. So I keep mDists as the untouched source. Beside it I keep a derived view: mShownDists holds the districts that are currently visible, and mShownStores holds, in parallel, the visible stores of each one. All section callbacks switch to the derived pair. A private applyFilter rebuilds it from mDists, and addItems, setItems and clearItems call it just before their notifyDataSetChanged. A stored keyword therefore also applies to data that arrives later.

I considered building trimmed DistBean objects that carry only the matching stores. That would mean constructing or mutating DistBean from here. The adapter only ever reads it through getName and getStores, and changing the stores inside the caller's beans would corrupt the source list. Keeping a separate list of store lists avoids both problems. The header still gets its name from the real DistBean held in mShownDists. While building the lists, I read each store by index and cast it to StoreBean, the same way getItem already does. The loop therefore does not depend on the exact generic type getStores returns, although it is probably a List<StoreBean>.

The public entry point is setFilter(String). It trims the keyword and lowercases it with Locale.ROOT, so the result does not depend on the device locale. A null, empty or blank keyword clears the filter, stored as mKeyword == null. setFilter then rebuilds the derived lists and notifies the list view. Matching lowercases the candidate text the same way and tests contains. The candidate is taken through toString, so it works whatever CharSequence type getName, getStore and getAddress return, and a null value simply does not match.

The rule is that a store stays if there is no keyword, if its district's name matches, or if its own name or address matches. A district stays if there is no keyword or if it has at least one store left. The first clause matters: with no keyword, districts with zero stores still appear as empty sections, exactly as they do now. Clearing the filter must restore today's list precisely, not a tidied version of it.

getItemId also has to follow the shown lists. It currently adds the store counts of sections 0 through section from mDists. If it kept doing that while sections are hidden, it would count stores the list never shows. I switch it to mShownStores and fix its comment to say that shown counts are summed. Its odd behaviour stays as it is: the id ignores position, returns -1 with no sections, and sums every section for an out-of-range index. Changing that is a separate question.

For a worked example, take two districts. District A has stores "North Gate" at "Bay Rd" and "Harbour" at "Lake St". District B has three stores, none of which mention "lake", and its name does not match either. With no keyword, the lists mirror mDists. getSectionCount is 2, getCountForSection(1) is 3, and every row of section 1 gets the id 2 + 3 - 1 = 4, the same as today. After setFilter("LAKE"), only "Harbour" matches. getSectionCount becomes 1, getCountForSection(0) is 1, getItem(0, 0) is the Harbour store, and getItemId(0, 0) is 0. After setFilter("  ") the keyword is cleared and the counts return to 2 and 3.

getItem is how the store picker maps a clicked section and position back to a StoreBean. Because getItem now reads the shown lists, those coordinates always point at what the user actually sees. The existing setItems calls and the getItem cast keep compiling and keep their behaviour while no keyword is set. The activity still has to wire a search field to setFilter. That belongs to a different class, and until it does, the adapter behaves exactly as before.

The class comment says each DistBean in mDists is one section, which stops being true. I reword it to say that sections come from the districts that survive the keyword filter. The field comment on the new mShownDists field includes a sentence saying mDists stays unfiltered. The java.util.Locale import is needed for the lowercasing.

A test should check several things. An empty or null keyword leaves the counts identical to the source, including empty districts. Matching ignores case and surrounding whitespace. A match on a district name keeps all of that district's stores. Districts without matches vanish. A keyword set before setItems is applied to the new data. getItem and getItemId follow the filtered positions.

@@ -1,6 +1,7 @@
 /*
- * Shows stores grouped by district in a sectioned list. Each DistBean in mDists is one section:
- * its stores are that section's rows and its name fills the section header. Callers fill the data
+ * Shows stores grouped by district in a sectioned list. Each DistBean in mDists that survives the
+ * keyword filter is one section: its matching stores are that section's rows and its name fills
+ * the section header. setFilter narrows the list without touching mDists. Callers fill the data
  * through setItems, addItems or clearItems, and each of these ends with notifyDataSetChanged so
  * the list redraws. Row and header views are recycled, with a small holder kept in each view's
  * tag, so the child TextViews are looked up only when a view is first inflated.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterStoreList extends SectionedBaseAdapter {
     /**
@@ -27,6 +29,14 @@
      * changes to the caller's list are not seen until one of them is called again.
      */
     private List<DistBean> mDists;
+    /**
+     * What the list shows: the districts of mDists that pass the current keyword, and in parallel
+     * the stores of each that pass it. mDists itself always stays unfiltered.
+     */
+    private List<DistBean> mShownDists;
+    private List<List<StoreBean>> mShownStores;
+    /** Trimmed, lower-cased keyword, or null when no filter is set. */
+    private String mKeyword;
     private Context mContext;
     protected LayoutInflater inflater;
 
@@ -34,37 +44,78 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         mDists = new ArrayList<>();
+        mShownDists = new ArrayList<>();
+        mShownStores = new ArrayList<>();
     }
 
     public void addItems(List<DistBean> dists) {
         mDists.addAll(dists);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setItems(List<DistBean> dists) {
         mDists.clear();
         mDists.addAll(dists);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         mDists.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stores whose name or address contains keyword, ignoring case, plus every store of
+     * a district whose name contains it. Districts left without stores are hidden. A null or blank
+     * keyword shows everything. The keyword stays in force for later setItems and addItems calls.
+     */
+    public void setFilter(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        mKeyword = (k == null || k.isEmpty()) ? null : k.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownDists.clear();
+        mShownStores.clear();
+        for (DistBean d : mDists) {
+            boolean distMatches = matches(d.getName());
+            List<StoreBean> stores = new ArrayList<>();
+            for (int i = 0; i < d.getStores().size(); i++) {
+                StoreBean s = (StoreBean) d.getStores().get(i);
+                if (mKeyword == null || distMatches || matches(s.getStore()) || matches(s.getAddress())) {
+                    stores.add(s);
+                }
+            }
+            if (mKeyword == null || !stores.isEmpty()) {
+                mShownDists.add(d);
+                mShownStores.add(stores);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return mKeyword != null && text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public Object getItem(int section, int position) {
-        return mDists.get(section).getStores().get(position);
+        return mShownStores.get(section).get(position);
     }
 
     @Override
     public long getItemId(int section, int position) {
-        // Adds the store counts of sections 0 through section, then subtracts one. With sections
-        // of 2 and 3 stores, every row of section 1 gets 2 + 3 - 1 = 4, since position does not
-        // enter the sum.
+        // Adds the shown store counts of sections 0 through section, then subtracts one. With
+        // sections of 2 and 3 shown stores, every row of section 1 gets 2 + 3 - 1 = 4, since
+        // position does not enter the sum.
         int id = 0;
-        for (int i = 0; i < mDists.size(); i++) {
-            id += mDists.get(i).getStores().size();
+        for (int i = 0; i < mShownStores.size(); i++) {
+            id += mShownStores.get(i).size();
             if (i == section) {
                 break;
             }
@@ -76,12 +127,12 @@
 
     @Override
     public int getSectionCount() {
-        return mDists.size();
+        return mShownStores.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return mDists.get(section).getStores().size();
+        return mShownStores.get(section).size();
     }
 
     @Override
@@ -120,7 +171,7 @@
         } else {
             viewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        DistBean d = mDists.get(section);
+        DistBean d = mShownDists.get(section);
         viewHolder.txt_header.setText(d.getName());
         return convertView;
     }
